The start run only gets as far as the app goes by itself. As soon as a screen waits for the user, no further activity is started and the run ends there, so every screen behind a button is never launched or drawn.

Let the person running it pass `-Dstart.taps=` with a comma-separated list of view id names, to be tapped in order whenever a screen starts nothing by itself. Draw the screen after each tap, and follow any activity that a tap opens. If a listed tap cannot be made, the run must fail and name it. Without the property, a start behaves as it does today.

Each step of the loop idles the main looper for four seconds of looper time, then polls for up to five real seconds until `peekNextStartedActivity()` returns something. It draws the activity, writes its class name to `screens.txt`, and takes `nextStartedActivity ?: break`. That works for a chain of screens that launch one another. It also means that the first screen with a button to press is the last one reached, because nothing in the loop ever acts as the user.

The natural place for a tap is the point where the loop has drawn the screen and is about to ask for the next intent. If an intent is already waiting, the app moves on by itself and a tap would be wrong, since the user would never have had the chance to make it. If none is waiting, the screen is idle and the next name in the list applies. So I loop on `peekNextStartedActivity() == null` together with "there are taps left", and leave the `nextStartedActivity ?: break` line as it is. An activity opened by a tap then goes through the same launch path as any other.

After a tap the app needs the same treatment as after a launch: the looper has to run, and a background reply may need real time to arrive. The waiting code is therefore needed twice, and I move it unchanged into `settle(activity)`. A shorter wait after a tap is tempting, but a tap can plausibly trigger a request to the local server just as a launch does, and the polling already ends early once an activity has been started. The cost is that a tap which opens nothing takes the full five seconds, which is acceptable for a short list.

To find the view, I turn the name into an id with `resources.getIdentifier` and look it up with `findViewById`. Id names are what the layouts already use, and they stay readable on a command line, whereas numeric ids change between builds and coordinates depend on the 1080 by 1920 drawing size. The tap itself is `performClick()`, guarded by `isShown`, `isEnabled` and `isClickable`, because `performClick()` alone would also fire on a hidden or disabled button that no user could press. I do not use its return value: it is false for a checkbox that toggles without having a click listener, and that is still a valid tap.

A tap that cannot be made must not pass quietly, because a misspelt name would otherwise look like a successful run that merely ended early. Throwing from inside the loop would skip `server.stop()` and the printed list of screens. Instead `tap` returns false, the inner loop ends, no intent is waiting, and the existing `break` leaves the main loop. The check comes after the summary line, so the server is stopped and the reached screens are printed before the test fails. The same check covers taps left over because the app handed over to another app or the steps ran out.

The step limit needs care. Five steps are enough for a start without taps, but each tap can open one more activity, so a list of several taps could use them up. I let the range run to `5 + taps.size`, which is still 1 to 5 when the property is absent.

For the pictures, the drawing on arrival keeps its name and each tap adds one more file. The same button may be tapped twice on one screen, for example "next" in a pager, so the file name carries the number of the tap as well as the id. `screens.txt` keeps one line per activity reached, because anyone reading it probably expects a list of screens and not of states.

Take `-Dstart.taps=btn_a,btn_b`, where the second screen waits for the user and `btn_a` opens a third one. Under the present lines the property has no effect: the second step finds no started activity and the run ends with two screens. With the new lines, `btn_a` is tapped in step 2, the file name gets the suffix `-tap1-btn_a`, and step 3 shows the new activity. If that one is idle and has no `btn_b`, the run ends there and fails with "Taps not made: btn_b". With no property, `taps` is empty, `made` is 0 and the check holds.

Two limits remain. A tap that only finishes the activity does not return to the previous screen, since the loop only follows started intents. Also, a dialog has its own window, so it does not appear in a drawing of the activity's decor view. What should be pinned down is an unset property giving the same screens as before, a tap that opens an activity, and an unknown id failing by name.

@@ -24,6 +24,10 @@
  * launches SplashActivity as the launcher does, runs the main looper so that the app's own code goes on, and
  * launches each activity the app starts in turn, with its intent. Each screen reached is drawn to a PNG and
  * named in screens.txt, in the folder given by the system property start.out (default target/start).
+ *
+ * A screen that starts nothing by itself waits for the user. The system property start.taps names the views to
+ * tap then, by id and in order; the screen is drawn again after each tap, and an activity started by a tap is
+ * launched like any other. A tap that cannot be made ends the start and fails it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +44,20 @@
         val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         System.getProperty("start.extras", "").split(",").filter { "=" in it }.forEach { launch.putExtra(it.substringBefore("="), it.substringAfter("=")) }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        for (step in 1..5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            val end = System.currentTimeMillis() + 5_000
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+        // -Dstart.taps=first_view_id,second_view_id taps these views in turn, each on the screen that waits for it.
+        val taps = System.getProperty("start.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        var made = 0
+        // Each tap may open one more screen than the app reaches by itself.
+        for (step in 1..5 + taps.size) {
+            settle(activity)
             draw(activity, File(out, "$step-${activity.javaClass.simpleName}.png"))
             screens.appendText(activity.javaClass.name + "\n")
+            // Nothing started: the screen waits for the user, so tap until something does or a tap cannot be made.
+            while (shadowOf(activity).peekNextStartedActivity() == null && made < taps.size && tap(activity, taps[made])) {
+                made++
+                settle(activity)
+                draw(activity, File(out, "$step-${activity.javaClass.simpleName}-tap$made-${taps[made - 1]}.png"))
+            }
             // An intent for another app (a browser, the system settings) ends the start here.
             val next = shadowOf(activity).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
@@ -57,6 +66,7 @@
         }
         server.stop()
         println("Screens reached: " + screens.readText().trim().replace("\n", " -> ") + " (in " + out.absolutePath + ")")
+        check(made == taps.size) { "Taps not made: " + taps.drop(made).joinToString(",") }
     }
 
     private fun draw(activity: Activity, file: File) {
@@ -68,6 +78,26 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Runs the main looper, then gives background work up to five seconds to start the next activity. */
+    private fun settle(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val end = System.currentTimeMillis() + 5_000
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps the view with the given id name; false if the screen has no such view that a user could tap. */
+    private fun tap(activity: Activity, name: String): Boolean {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (id == 0) return false
+        val view = activity.findViewById<View>(id) ?: return false
+        if (!view.isShown || !view.isEnabled || !view.isClickable) return false
+        view.performClick()
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
